The horizontal page breaks collection can only be walked whole and from first to last. Code that wants to remove breaks as it goes needs to start at the end, so that a removal does not shift the ones still to come, and today each caller has to write that index counting itself. Please let callers of this implementation class walk all breaks from last to first, and walk just a stretch of them, given by first and last index, in either direction. An empty stretch gives nothing, and one reaching outside the collection is refused at once. The existing walk stays as it is.

The class gives a caller two ways to reach existing page breaks: elements(), which asks for property -4, the enumerator, and wraps the result in HPageBreakEnum, and lookup by index, where get_Item sends a single index to property 170 and get__Default sends the same argument to id 0. The first is comfortable but has no parameters, so it always covers everything in the order the enumerator chooses. The second is precise but leaves the counting to the caller.

That matters most when a walk changes the collection. Suppose there are four breaks and a caller deletes the first one by index. What was break 2 is now break 1, and a loop that moves on to index 2 has silently skipped one. The native enumerator over a collection that shrinks underneath it is probably no safer, and elements() promises nothing about that case. Starting at the end is the usual answer, because removing a break can only disturb positions at or after it.

Automatic breaks make the direction matter even more. When a manual break goes, Excel may lay out the pages below it again, and automatic breaks can appear or move there. The ones above depend only on what precedes them, so they should keep their index. That is my understanding of the platform and not something this class can enforce, so the comments should promise only that indexes still to come lie before the item just returned.

The obvious alternative is to drain elements() into a list and reverse it. It would work, but it creates a wrapper for every break before the first one is handed out, all tied to the same ResourceManager, even when the caller stops early. For a stretch of two breaks near the end of a long sheet, most of those wrappers would be waste. It also keeps a snapshot of objects, where I would rather fetch each break at the moment it is wanted.

Another route is to drive IEnumVARIANT directly, skipping ahead to reach a starting position. That helps with a forward stretch but does nothing for going backwards, since the enumerator only moves one way. I would end up with two mechanisms for one feature. Walking by index through get_Item covers both directions with one small class, and the wrapping in HPageBreakImpl stays where it already is.

So I want a nested class, HPageBreakRange, that implements Enumeration and holds a step, the next index and a count of what remains. It is an inner class, not a static one, because it calls get_Item on the enclosing collection. Keeping a remaining count instead of comparing against an end index means the same test, remaining greater than zero, serves both directions, with no separate comparison for a descending walk.

On the outside I see three methods: elements with a first and last index, elementsReversed with the same two, and elementsReversed without arguments for the whole collection. I considered letting the order of the two arguments pick the direction, so that 4 and 1 would mean backwards. That breaks down on an empty collection: the natural whole range is 1 to 0, which would then read as a descending walk over indexes that do not exist.

With the direction in the method name, 1 to 0 is simply empty, and any last index below the first one is treated the same way. The length is computed as zero in that case before any subtraction happens, so a very negative last index cannot overflow into a huge count. An empty range that satisfies the bounds returns an enumeration whose hasMoreElements is false straight away.

Bounds deserve an early check. If the collection has four breaks and someone asks for 3 to 6, finding out at the third nextElement would come after work has already been done on two breaks. The ranged methods therefore read the count once and throw IndexOutOfBoundsException when first is below 1 or last is above the count. The message carries the range and the limit, here "Range 3 to 6 is outside 1 to 4". The no-argument version builds its own range from the count, so it needs no check.

A break can still vanish between that check and the fetch. get_Item starts from a null result and only fills it when the property gives something other than null or VT_EMPTY. Handing null out of an enumeration would push the failure into the caller's loop body, so the walk throws NoSuchElementException naming the index. I move the position on before throwing, so a caller that catches the exception can carry on with the neighbouring index and does not hit the same one forever.

To make it concrete, take four breaks and a caller interested in the last two. Today elements() starts at the front, and the caller has to pull and discard breaks 1 and 2 first. With the range, elements(3, 4) asks get_Item for 3 and then 4, and elementsReversed(3, 4) asks for 4 and then 3. elementsReversed() asks for 4, 3, 2 and 1. If the caller deletes each break once it has it, the requests are still 4, 3, 2 and 1.

The forward range has the same weakness as any ascending loop: deleting inside it shifts the later indexes. I do not want to hide that by adjusting positions, because the class cannot tell a deletion from a recalculated layout. The comment on the forward method should point readers to the backward one, and elements() itself should say that it covers the collection in enumerator order and mention the alternative. Its behaviour, including the SWTException on a null result, does not change.

One limit is worth stating. These methods sit on the implementation class, and the interface it implements is a separate type that I leave alone here. Code that holds only the interface type will not see them until someone decides to declare them there, which would oblige any other implementer to follow. No existing signature changes, and the overload with two ints cannot be confused with the call that takes none.

A test needs a live Excel or a subclass that overrides get_Count and get_Item, and the second is enough for the logic. It should pin the index order for a count of four in both directions, the empty result for a count of zero, and the refusal of 0 to 2 and of 3 to 6. It should also cover a null from get_Item becoming NoSuchElementException with the walk moving past it, and a backward walk that shrinks the collection after every item and still visits each one.

@@ -3,7 +3,9 @@
  * turns into a getProperty or invoke call on the AutomationObjectImpl base, using a fixed dispatch
  * id. Results are wrapped as HPageBreakImpl, Application or AutomationObjectImpl, each sharing
  * this object's ResourceManager. elements() gets the native enumerator through QueryInterface and
- * hands it to the nested HPageBreakEnum, which yields one HPageBreakImpl per item.
+ * hands it to the nested HPageBreakEnum, which yields one HPageBreakImpl per item. The walks over a
+ * range and the backward walks do not use the native enumerator: the nested HPageBreakRange counts
+ * through the indexes and fetches each item with get_Item.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -17,6 +19,7 @@
 import com.velrevia.lib.eclipse.ole.excel.IHPageBreaks;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -46,6 +49,46 @@
 	}
 	
 	/**
+	 * Walks the indexes first to last, both included, in either direction. Each item is fetched
+	 * only when nextElement is called, so in a backward walk the caller may delete the item just
+	 * returned: the indexes still to come all lie before it.
+	 */
+	private class HPageBreakRange implements Enumeration<HPageBreak>{
+		
+		private final int step;
+		private int next;
+		private int remaining;
+		
+		HPageBreakRange(int first, int last, boolean backward){
+			step = backward ? -1 : 1;
+			next = backward ? last : first;
+			remaining = last < first ? 0 : last - first + 1;
+		}
+		
+		@Override
+		public boolean hasMoreElements() {
+			return remaining > 0;
+		}
+		
+		@Override
+		public HPageBreak nextElement() {
+			if (remaining <= 0) {
+				throw new NoSuchElementException();
+			}
+			// Move on before the fetch, so that a caller can go past an item that is gone.
+			int index = next;
+			next += step;
+			remaining--;
+			HPageBreak _return = get_Item(index);
+			if (_return == null) {
+				throw new NoSuchElementException("No horizontal page break at index " + index);
+			}
+			return _return;
+		}
+
+	}
+	
+	/**
 	 * Both constructors pass the target object and the ResourceManager to the base, and every
 	 * wrapper the getters create reuses that same manager.
 	 */
@@ -101,6 +144,7 @@
 		Variant _args[] = new Variant[1];
 		_args[0] = new Variant(rowCol);
 		Variant _variant = getProperty(170, _args);
+		// A missing item gives null here; HPageBreakRange turns that into an exception.
 		HPageBreak _return = null;
 		if(_variant != null && _variant.getType() != OLE.VT_EMPTY){
 			_return = new HPageBreakImpl(_variant, getResourceManager());
@@ -120,6 +164,10 @@
 		return _return;
 	}
 	
+	/**
+	 * Walks the whole collection in the order of the native enumerator. To delete breaks during
+	 * the walk, use elementsReversed instead.
+	 */
 	@Override
 	public Enumeration<HPageBreak> elements() {
 		// -4 is the DISPID of _NewEnum
@@ -141,6 +189,40 @@
 		return new IHPageBreaksImpl.HPageBreakEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
 	}
 	
+	/**
+	 * Walks the breaks from index first up to index last, both included and counted from 1. The
+	 * walk is empty if last is less than first. Deleting a break during this walk shifts the later
+	 * ones; use elementsReversed for that.
+	 */
+	public Enumeration<HPageBreak> elements(int first, int last) {
+		checkRange(first, last);
+		return new HPageBreakRange(first, last, false);
+	}
+	
+	/**
+	 * Walks the same breaks as elements(first, last), but from index last down to index first.
+	 */
+	public Enumeration<HPageBreak> elementsReversed(int first, int last) {
+		checkRange(first, last);
+		return new HPageBreakRange(first, last, true);
+	}
+	
+	/**
+	 * Walks the whole collection from the last break to the first. The count is read once, when
+	 * this method is called.
+	 */
+	public Enumeration<HPageBreak> elementsReversed() {
+		return new HPageBreakRange(1, get_Count(), true);
+	}
+	
+	private void checkRange(int first, int last) {
+		int count = get_Count();
+		if (first < 1 || last > count) {
+			throw new IndexOutOfBoundsException("Range " + first + " to " + last
+					+ " is outside 1 to " + count);
+		}
+	}
+	
 	@Override
 	public HPageBreak Add(IManagedAutomationObject before) {
 		Variant _args[] = new Variant[1];
